The entry screen is on the app's launch path, and its onCreate builds three separate anonymous click-listener classes for three links that all do the same kind of thing. Cold start should load and allocate a single click handler instead, with every link still opening its screen.

Today onCreate looks up the three links and gives each its own anonymous OnClickListener. Each one only calls a static startCurrentActivity with GuideActivity.this. Every anonymous inner class compiles to a class of its own. So the first time this screen opens, the runtime has to load and verify three listener classes and allocate three objects. This screen is probably the first thing a logged-out user sees, so that work falls on cold start, the path where small class-loading costs add up. The three handlers differ only in which screen they open.

I want one listener that decides by the clicked view. A switch on view.getId() is the obvious choice. However, R.id values are not guaranteed to be compile-time constants if this code ever moves into a library module. Comparing the view by identity against the guide_forget_button, guide_login_button and guide_reg_button fields avoids that problem and costs nothing. I make the listener a private final field built with the activity. That is one allocation, and its class is loaded together with the activity's other inner class, the receiver br. The three setOnClickListener calls in onCreate then pass that single field.

The fields are compared only when a click happens. By then onCreate has assigned them, because the findViewById calls run before setOnClickListener, so the identity checks always see the real views. Only these three views get the listener, and any other view falls through the if/else chain and does nothing. The receiver registration, the order of work in onCreate and onDestroy all stay as they are. Nothing outside the class refers to the listeners, so no caller is affected.

The behaviour has to match exactly. Tapping guide_login_button calls LoginActivity.startCurrentActivity(GuideActivity.this), both now and after the change. Tapping guide_forget_button opens ForgetPasswordActivity, and tapping guide_reg_button opens SignActivity, just as before. A test should click each of the three links and check which activity the started intent targets. It should also check that the forget and register links no longer open the login screen by mistake, which is the main risk when three branches share one method.

@@ -42,24 +42,9 @@
         guide_login_button = (TextView) findViewById(R.id.guide_login_button);
         guide_reg_button = (TextView) findViewById(R.id.guide_reg_button);
         guide_forget_button = (TextView) findViewById(R.id.guide_forget_button);
-        guide_forget_button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ForgetPasswordActivity.startCurrentActivity(GuideActivity.this);
-            }
-        });
-        guide_login_button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LoginActivity.startCurrentActivity(GuideActivity.this);
-            }
-        });
-        guide_reg_button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SignActivity.startCurrentActivity(GuideActivity.this);
-            }
-        });
+        guide_forget_button.setOnClickListener(guideClickListener);
+        guide_login_button.setOnClickListener(guideClickListener);
+        guide_reg_button.setOnClickListener(guideClickListener);
 
         // Uses a plain custom action string, so any broadcast carrying this action finishes the
         // screen.
@@ -77,6 +62,21 @@
         }
     };
 
+    // One listener shared by the three links, so startup loads and allocates a single click
+    // handler instead of one per link.
+    private final OnClickListener guideClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == guide_forget_button) {
+                ForgetPasswordActivity.startCurrentActivity(GuideActivity.this);
+            } else if (view == guide_login_button) {
+                LoginActivity.startCurrentActivity(GuideActivity.this);
+            } else if (view == guide_reg_button) {
+                SignActivity.startCurrentActivity(GuideActivity.this);
+            }
+        }
+    };
+
     /**
      * Unregisters the receiver so the finished activity is not held by it.
      */
